A caller that already holds a child view can ask only one question about its position: whether it passes the single fixed flag set in `isFullyInView`. The range scan in `findViewInRange` accepts any flags, but it walks child indices and so does not suit a view that is already at hand. Let callers check one view against bounds flags of their own choosing, with the same meaning the scan gives them, including that an empty flag set never matches. Results of `isFullyInView` and `findViewInRange` must stay as they are.

The bounds checker has two entry points today, and they differ in how flexible they are. `findViewInRange` tests each child against `preferredFlags` and `acceptableFlags`, both supplied by the caller. `isFullyInView` fills the same kind of `boundFlags` object for one view, but then always assigns 24579 to `boundFlags.a` before it calls `boundFlags.a()`. Its own comment says that it uses a fixed flag set instead of caller-supplied flags.

That leaves a gap for code that holds a `View` and wants a different test, for example whether the view satisfies the flags it would pass as `acceptableFlags`. The scan is a poor substitute, because it moves by `index += step` and hands back a child, so the caller would have to find the view's index first and then interpret the returned view. Nothing in the check itself demands the fixed value: the parent and child bounds are the same whatever flags are tested.

I want a general method, `isInView(view, flags)`, that takes over the existing body of `isFullyInView`. `isFullyInView(view)` then becomes a call to it with 24579. I prefer this to adding a defaulted `flags` parameter to `isFullyInView`, because a method with that name should not answer a question about arbitrary flags. A changed parameter list could also break any Java or already compiled caller, whereas keeping the one-argument signature avoids that question.

The case that needs a decision is a flag set of zero. In the scan, `preferredFlags != 0` and `acceptableFlags != 0` guard the two tests, so zero never produces a match and `boundFlags.a()` is not called at all. If `isInView` simply assigned zero and called `boundFlags.a()`, its answer would depend on how that method treats an empty set, which still has to be checked and might well be true. The single-view check should follow the scan and return false.

To stop that rule from living in two places, I put it in a private helper, `matchesFlags(boundFlags, flags)`. It returns false for zero, and otherwise stores the flags and runs the check. The scan calls it once for `preferredFlags` and once for `acceptableFlags`, in the same order as before, so a preferred match still returns at once and an acceptable match still overwrites the earlier one. The helper leaves `boundFlags.a` untouched for zero, just as the present guards do. Filling in the four bounds fields stays with each caller.

Some values show the effect. Suppose the scan receives 0 as `preferredFlags` and 24579 as `acceptableFlags`. The present code skips the first test and assigns 24579 for the second; with the helper, the first call returns false without touching the object and the second assigns 24579, so the returned child is the same. `isFullyInView(view)` assigns 24579 today and still does so through `isInView`. What is new is that `isInView(view, 3)` tests the value 3, and `isInView(view, 0)` returns false, where today there is no way to pass either value for a single view.

The `boundFlags` object is reused between checks, and the comment on the kind 10 constructor names the methods that overwrite it. `isInView` joins that group, so the comment has to name it too. The new method brings no new sharing risk, since it writes the same fields that `isFullyInView` writes now. The two activities I know of that construct a `DispatchHolder` are unaffected, because no constructor signature changes.

A test should pin down that `isFullyInView(view)` and `isInView(view, 24579)` agree for a view inside the parent bounds and for one partly outside them. It should also check that `isInView` returns false for zero flags, even straight after a successful check has left another value in `boundFlags.a`. For the scan, I would cover zero in each flag position, a preferred match that ends the walk, and several acceptable matches where the last one seen is returned. Those cases guard the behaviour that now passes through the shared helper.

@@ -275,7 +275,7 @@
     constructor(factory: (KClass<*>) -> Any?) : this(13, factory, ConcurrentHashMap<Class<*>, CachedSerializer>())
 
     /**
-     * Kind 10: second is a reusable flag object reset to no flags. findViewInRange and
+     * Kind 10: second is a reusable flag object reset to no flags. findViewInRange, isInView and
      * isFullyInView overwrite its fields on every check, so its contents are shared state across
      * calls.
      */
@@ -406,21 +406,15 @@
             boundFlags.c = parentEnd
             boundFlags.d = childStart
             boundFlags.e = childEnd
-            // A zero flag set skips that test entirely, so passing 0 for preferredFlags makes the
-            // scan look only for acceptable children.
-            if (preferredFlags != 0) {
-                boundFlags.a = preferredFlags
-                if (boundFlags.a()) {
-                    return child
-                }
-            }
-            if (acceptableFlags != 0) {
-                boundFlags.a = acceptableFlags
-                if (boundFlags.a()) {
-                    // This is overwritten on each later match, so the match farthest along the
-                    // walk wins.
-                    acceptable = child
-                }
+            // A zero flag set never matches, so passing 0 for preferredFlags makes the scan look
+            // only for acceptable children.
+            if (matchesFlags(boundFlags, preferredFlags)) {
+                return child
+            }
+            if (matchesFlags(boundFlags, acceptableFlags)) {
+                // This is overwritten on each later match, so the match farthest along the walk
+                // wins.
+                acceptable = child
             }
             index += step
         }
@@ -791,10 +785,10 @@
     }
 
     /**
-     * Runs the same bounds check as findViewInRange for a single view, using a fixed flag set
-     * instead of caller-supplied flags.
-     */
-    fun isFullyInView(view: View): Boolean {
+     * Runs the same bounds check as findViewInRange for a single view. The flags have the same
+     * meaning as there, so a zero flag set returns false.
+     */
+    fun isInView(view: View, flags: Int): Boolean {
         val callback = first as L_2
         val parentStart = callback.d()
         val parentEnd = callback.c()
@@ -805,7 +799,21 @@
         boundFlags.c = parentEnd
         boundFlags.d = childStart
         boundFlags.e = childEnd
-        boundFlags.a = 24579
+        return matchesFlags(boundFlags, flags)
+    }
+
+    /** Runs isInView with a fixed flag set instead of caller-supplied flags. */
+    fun isFullyInView(view: View): Boolean = isInView(view, 24579)
+
+    /**
+     * Tests flags against the bounds already stored in boundFlags. A zero flag set never matches
+     * and leaves boundFlags untouched.
+     */
+    private fun matchesFlags(boundFlags: l0_2, flags: Int): Boolean {
+        if (flags == 0) {
+            return false
+        }
+        boundFlags.a = flags
         return boundFlags.a()
     }
 
